Storing an entry whose expiry lies very far ahead can go badly wrong: past roughly 68 years the remaining lifetime no longer fits the seconds value handed to the map, and the entry may last only one second. An entry that has already expired is dropped, yet its aliases are still processed. Both faults sit in a put that spells out the storing step twice. Rework put so that each step exists once, far expiries get the longest lifetime the map can be given, and aliases are handled only for stored entries. Ordinary lifetimes and log message texts must stay as they are.

The heart of put is a decision about how long an entry may live, and at present that decision is tangled up with the storing itself. One branch handles an expiry time of -1, the other handles everything else, and each of them fetches the sharing policy, replaces null dependent ids with an empty array and calls the six-argument put on the distributed map. The only thing that really differs between the two calls is the number of seconds.

That number is where the first fault lives. The dated branch takes the remaining milliseconds as a long, divides by 1000, casts the result to int and only then applies the minimum of one second. The cast keeps the low 32 bits, so any remaining lifetime above 2,147,483,647 seconds turns into an unrelated number before Math.max ever sees it.

Take an expiry 2,200,000,000 seconds after now, a little under 70 years. The cast yields -2,094,967,296, Math.max lifts that to 1, and the entry is stored for one second. An expiry 4,300,000,000 seconds ahead wraps all the way round to 5,032,704, which is about 58 days. A caller that picks a huge date to mean "practically forever" therefore gets an entry that vanishes almost at once or at some arbitrary later moment, and nothing signals it.

With the limits applied while the value is still a long, both inputs give 2,147,483,647 seconds, and the cast happens only once the value is known to fit. An expiry 90,500 ms ahead gives 90 under the present lines and 90 under the new ones, and an expiry 400 ms ahead gives 1 in both. So the minimum of one second and the truncation to whole seconds survive untouched.

I consider turning an oversized lifetime into -1, since the map reads that as indefinite. I prefer the cap, because the caller did name a date and -1 is the value for callers who named none. The cap is also a number the present arithmetic can already produce, for an entry exactly that far ahead, so I am not handing the map a new sort of argument. Whether the map itself adds such a lifetime to the clock safely still has to be checked against the platform, but that question exists today as well.

The second fault is about flow. When the expiry time is before now, the entry is not stored and remove(key) is called, but control then leaves the if statement and reaches the alias block. If the entry has aliases, they are encoded and processed for a key that has just been invalidated. The map probably refuses an alias for an absent key, yet put should not depend on that. The transaction branch already behaves better: it returns, and its comment says outright that returning skips alias registration.

I follow that pattern, so the expired case becomes a guard that logs, removes and returns. The present path for an expired entry still runs down to the exiting trace at the end of the method, so the guard writes that trace itself before it returns. Anyone matching entering and exiting records keeps a complete pair for this case.

The guard must not catch the -1 value, which is also smaller than now. Today the order of the branches protects it, because -1 is tested first. In the new form the condition says so explicitly: the expiry time is not the no-expiry value and it lies before now. Other negative times are treated as past, just as they are at present. An expiry exactly equal to now is not past under the strict comparison, and it still gets one second.

Once the guard is behind us, a single path remains: work out the seconds, log, store. A small helper turns an expiry time and the current time into seconds, returning -1 for an entry without expiry. Another performs the one call to the map with priority 0, the map's own sharing policy and a non-null dependent id array. I pass the current time in rather than reading the clock inside the helper, so the expired test and the subtraction use the same instant and the difference cannot be negative.

The rest of the bulk in put is logging and alias encoding. The get and put methods build the same long message about expiry date, expiry time and last modification, differing only in the word naming the operation, so one helper can take that word. The alias loop moves out whole, keeping one slot per alias in iteration order and the same encoding through the map's key encoder.

The two blocks that describe a cached object look identical but are not quite. Under an active transaction, something that is not a Controllable is described by the contained object at level FINE, whereas the path that skips the transaction check describes the container at FINER. Merging them carelessly would alter a message, so the shared helper takes the level and the thing to describe, and each place passes what it prints today.

I keep all the helpers private. SessionCache extends this class, and a protected or package-visible method could collide with something there or invite overriding that nobody intends. The signature of put does not move, so a call such as the one MenuQueryCache makes with its menu cache compiles as before. put also keeps calling remove(key) on itself, so a subclass that overrides remove sees the same call for an expired entry.

One alternative is to change only the cast and add a return, which would be a handful of lines. It would cure both faults, but it would leave two copies of the storing step that have to be kept alike by hand, and the lifetime arithmetic would remain buried in the middle of a long method. Since the arithmetic is what went wrong, I want it in one small place where its bounds can be read at a glance.

Tests can use the constructor that accepts a DistributedMap and record the arguments. They should pin down -1 for no expiry, 1 for a few hundred milliseconds, a normal value of around 90 seconds with a little allowance for the clock, and 2,147,483,647 for both far-future examples. An expired entry with aliases should lead to an invalidation with neither a put nor an addAlias, while a stored entry with two aliases should still have both registered. One more case with null dependent ids should see an empty array arrive at the map, with and without an expiry date.

@@ -28,6 +28,22 @@
 {
     // Special stack for cache read only state
     private static final String CACHE_READ_ONLY_STACK = "CACHE_READ_ONLY_STACK";
+
+    /**
+     * Expiry time of an entry that is to be kept indefinitely. It is the CacheData default and what
+     * setExpiryDate(null) stores.
+     */
+    private static final long NO_EXPIRY_TIME = -1L;
+
+    /**
+     * Time to live, in seconds, that asks the distributed map to keep an entry indefinitely.
+     */
+    private static final int INDEFINITE_TIME_TO_LIVE = -1;
+
+    /**
+     * Priority used for every stored entry.
+     */
+    private static final int CACHE_PRIORITY = 0;
 
     /**
      * Shared identity encoder used by the one-argument constructor, so keys are stored under their
@@ -85,12 +101,8 @@
 
     		if (cacheable != null)
     		{
-    			//We've found the cacheable so display it's data
-    			if(cacheable.getCacheData() != null)
-    			{
-    				final String threadName = Thread.currentThread().getName();
-    				s_logger.finer(threadName + " Cache get expiry date " + cacheable.getCacheData().getExpiryDate() + " expiry time: " + cacheable.getCacheData().getExpiryTime() + " last modified: " + cacheable.getCacheData().getLastModified());
-    			}
+    			//We've found the cacheable so display its data
+    			logCacheData("get", cacheable);
     		}    		
     	}
     	return cacheable;
@@ -109,7 +121,10 @@
     }
 
     /**
-     * To put a cacheable to cache
+     * To put a cacheable to cache. The entry lives until its expiry time, or indefinitely when no
+     * expiry time is set. Nothing is stored, and any existing entry for the key is removed, when the
+     * expiry time has already passed, or when a transaction is active and the read only flag is not
+     * set. Aliases are registered only for an entry that is stored.
      *
      * @param cacheable An implementation of cacheable to cache
      */
@@ -130,11 +145,7 @@
 		{
 			s_logger.entering("Cache", "put", "Key is " + encodedKey + " Cache name is " + m_jndi);
 			s_logger.finer("has cache data: " + (cacheable.getCacheData() != null));
-			if(cacheable.getCacheData() != null)
-			{
-				final String threadName = Thread.currentThread().getName();
-				s_logger.finer(threadName + " Cache put expiry date " + cacheable.getCacheData().getExpiryDate() + " expiry time: " + cacheable.getCacheData().getExpiryTime() + " last modified: " + cacheable.getCacheData().getLastModified());
-			}
+			logCacheData("put", cacheable);
 		}
 
 		final String keyStr = encodedKey.toString();
@@ -160,15 +171,7 @@
 	                if (cacheable instanceof CacheableObjectContainer)
 	                {
 	                    final Object obj = ((CacheableObjectContainer) cacheable).getObject();
-	                    if (obj instanceof Controllable) 
-	                    {
-	                        s_logger.log(Level.FINE, "   Object was a Controllable of type : "
-	                            + ((Controllable) obj).extractReference());
-	                    }
-	                    else
-	                    {
-	                        s_logger.log(Level.FINE, "   Object was " + obj);
-	                    }
+	                    logContainedObject(Level.FINE, obj, obj);
 	                }
 	            }
 	            // Returning here also skips alias registration.
@@ -181,15 +184,7 @@
             if (cacheable instanceof CacheableObjectContainer)
             {
             	final CacheableObjectContainer container = (CacheableObjectContainer) cacheable;
-            	final Object obj = container.getObject();
-                if (obj instanceof Controllable)
-                {
-                    s_logger.log(Level.FINER, "   Object was a Controllable of type : " + ((Controllable) obj).extractReference());
-                }
-                else
-                {
-                    s_logger.log(Level.FINER, "   Object was " + container);
-                }
+            	logContainedObject(Level.FINER, container.getObject(), container);
             }
 		}
 
@@ -218,64 +213,34 @@
         }
         
         final DistributedMap distributedMap = cachedMap.getDistributedMap();
-        // -1 is the CacheData default and what setExpiryDate(null) stores; it is passed on as -1
-        // seconds.
-        if (expiryTime == -1L)
-        {
-        	//If we don't specify and expiry time then set the cache
-        	// to cache indefinitely
-        	final int expiryTimeSeconds = -1;
-        	final int cachePriority = 0;
-
-        	// Priority 0 and the map's own sharing policy are used for every stored entry, in both
-        	// expiry branches.
-        	final int cachePolicy = distributedMap.getSharingPolicy();
-        	Object[] dependentIdArray = cacheable.getCacheData().getDependentIds();
-        	// Null dependent ids become an empty array before being passed to put.
-        	if (dependentIdArray == null)
+        final long now = System.currentTimeMillis();
+        // An expiry already in the past removes any existing entry for the key rather than storing
+        // this one.
+        if (expiryTime != NO_EXPIRY_TIME && expiryTime < now)
+        {
+        	if (isLoggable)
         	{
-        		dependentIdArray = new Object[0];
+        		s_logger.log(Level.FINER, "Object with key " + keyStr + " expired before it could be cached. Removing it from cache if already present");
         	}
-        	if (isLoggable)
+        	remove(key);
+        	if(isLoggable) s_logger.exiting("Cache", "put", "Key is " + encodedKey + " Cache name is " + m_jndi);
+        	// Nothing is stored, so returning here skips alias registration as well.
+        	return;
+        }
+
+        final int timeToLive = getTimeToLiveSeconds(expiryTime, now);
+        if (isLoggable)
+        {
+        	if (timeToLive == INDEFINITE_TIME_TO_LIVE)
         	{
         		s_logger.finer("Expiry date not set. Entry with key " + keyStr + " will be cached indefinitely");
         	}
-        	distributedMap.put(keyStr, cacheable, cachePriority, expiryTimeSeconds, cachePolicy, dependentIdArray);
-        }
-        else
-        {
-        	final long now = System.currentTimeMillis();
-        	// An expiry already in the past removes any existing entry for the key rather than
-        	// storing this one.
-        	if (expiryTime < now)
-        	{
-        		if (isLoggable)
-        		{
-        			s_logger.log(Level.FINER, "Object with key " + keyStr + " expired before it could be cached. Removing it from cache if already present");
-        		}
-        		remove(key);
-        	}
         	else
         	{
-				final long duration = expiryTime - now;
-        		// Remaining milliseconds are truncated to whole seconds, with a minimum of one second:
-        		// an expiry 90,500 ms after now gives 90.
-        		final int expiryTimeSeconds = Math.max(1, (int) (duration / 1000));
-        		final int cachePriority = 0;
-
-        		final int cachePolicy = distributedMap.getSharingPolicy();
-        		Object[] dependentIdArray = cacheable.getCacheData().getDependentIds();
-        		if (dependentIdArray == null)
-        		{
-        			dependentIdArray = new Object[0];
-        		}
-        		if (isLoggable)
-        		{
-        			s_logger.log(Level.FINER, "Setting ExpiryDate " + now + " (" + expiryTimeSeconds + ") for object with key " + keyStr);
-        		}
-        		distributedMap.put(keyStr, cacheable, cachePriority, expiryTimeSeconds, cachePolicy, dependentIdArray);
+        		s_logger.log(Level.FINER, "Setting ExpiryDate " + now + " (" + timeToLive + ") for object with key " + keyStr);
         	}
         }
+        store(distributedMap, keyStr, cacheable, timeToLive);
 
         // CacheData.getAliases creates an empty set rather than returning null, so the size check
         // is what skips this block.
@@ -283,17 +248,7 @@
 
         if (aliasSet != null && aliasSet.size() > 0)
         {
-            CacheKeyEncoder cacheKeyEncoder = cachedMap.getKeyEncoder();
-            // The array is sized to the set, each alias filling one slot in iteration order.
-            String[] encodedAliases = new String[aliasSet.size()];
-            int i = 0;
-            for (Iterator iter = aliasSet.iterator(); iter.hasNext();)
-            {
-                Object alias = iter.next();
-                Object encodedAlias = cacheKeyEncoder.encode(alias);
-                encodedAliases[i] = encodedAlias.toString();
-                i++;
-            }
+            String[] encodedAliases = encodeAliases(aliasSet);
             try
             {
                 // All aliases go in one call; with the exception swallowed below, a clash with an
@@ -311,6 +266,59 @@
         if(isLoggable) s_logger.exiting("Cache", "put", "Key is " + encodedKey + " Cache name is " + m_jndi);;
 	}
 
+	/**
+	 * Work out how long an entry that has not expired may stay in the distributed map.
+	 *
+	 * @param expiryTime the expiry time of the entry in milliseconds, or NO_EXPIRY_TIME
+	 * @param now the current time in milliseconds, not after expiryTime unless there is no expiry
+	 * @return the time to live in seconds
+	 */
+	private static int getTimeToLiveSeconds(final long expiryTime, final long now)
+	{
+		if (expiryTime == NO_EXPIRY_TIME)
+		{
+			return INDEFINITE_TIME_TO_LIVE;
+		}
+		// Remaining milliseconds are truncated to whole seconds, with a minimum of one second: an
+		// expiry 90,500 ms after now gives 90. The limits are applied before the cast, so an expiry
+		// too far away for an int gives Integer.MAX_VALUE.
+		final long seconds = (expiryTime - now) / 1000;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, seconds));
+	}
+
+	/**
+	 * Write an entry to the distributed map, using the map's own sharing policy.
+	 */
+	private static void store(final DistributedMap distributedMap, final String keyStr,
+			final Cacheable cacheable, final int timeToLive)
+	{
+		final int cachePolicy = distributedMap.getSharingPolicy();
+		Object[] dependentIdArray = cacheable.getCacheData().getDependentIds();
+		// Null dependent ids become an empty array before being passed to put.
+		if (dependentIdArray == null)
+		{
+			dependentIdArray = new Object[0];
+		}
+		distributedMap.put(keyStr, cacheable, CACHE_PRIORITY, timeToLive, cachePolicy, dependentIdArray);
+	}
+
+	/**
+	 * Encode aliases the same way as keys, each alias filling one slot in iteration order.
+	 */
+	private String[] encodeAliases(final Set aliasSet)
+	{
+		final CacheKeyEncoder cacheKeyEncoder = cachedMap.getKeyEncoder();
+		final String[] encodedAliases = new String[aliasSet.size()];
+		int i = 0;
+		for (Iterator iter = aliasSet.iterator(); iter.hasNext();)
+		{
+			final Object encodedAlias = cacheKeyEncoder.encode(iter.next());
+			encodedAliases[i] = encodedAlias.toString();
+			i++;
+		}
+		return encodedAliases;
+	}
+
 	public void remove (final Object key)
 	{
 		boolean isLoggable = s_logger.isLoggable(Level.FINER);
@@ -385,6 +393,36 @@
     	return cachedMap.size();
     }
 
+	/**
+	 * Log the expiry and modification details of an entry, if it has any cache data.
+	 *
+	 * @param operation the cache operation being logged, "get" or "put"
+	 * @param cacheable the entry
+	 */
+	private static void logCacheData(final String operation, final Cacheable cacheable)
+	{
+		if (cacheable.getCacheData() != null)
+		{
+			final String threadName = Thread.currentThread().getName();
+			s_logger.finer(threadName + " Cache " + operation + " expiry date " + cacheable.getCacheData().getExpiryDate() + " expiry time: " + cacheable.getCacheData().getExpiryTime() + " last modified: " + cacheable.getCacheData().getLastModified());
+		}
+	}
+
+	/**
+	 * Log what a container holds: the reference of a Controllable, or else the given description.
+	 */
+	private static void logContainedObject(final Level level, final Object obj, final Object description)
+	{
+		if (obj instanceof Controllable)
+		{
+			s_logger.log(level, "   Object was a Controllable of type : " + ((Controllable) obj).extractReference());
+		}
+		else
+		{
+			s_logger.log(level, "   Object was " + description);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
